A remote content provider can only be configured with matchUrl filters that widen what it accepts. There is no way to carve out exceptions, such as one path area of an otherwise matched site. Provider configuration needs a way to exclude URLs, so that such URLs fall through to another provider or to none.

Today match simply returns fPredicate.match(pUrl). fPredicate is built in initFromXml by OR-ing every matchUrl child with PredicateUtils.or. Every filter can only add URLs to the accepted set. A configuration that wants "this whole site except its /private/ area" cannot be written. The usual workaround is to list every allowed area as its own matchUrl, which is brittle. Because getProviderForRedirect picks the first provider whose match returns true, the same gap also affects how redirects are routed.

I want to add an excludeUrl child element, parsed exactly like matchUrl through UrlPredicates.parseUrlFilter with the init properties. Several excludeUrl elements are OR-ed into a separate fExcludePredicate field, using the same PredicateUtils.or call that already copes with a null first argument. match then accepts a URL only if fPredicate accepts it and the exclusion either is absent or rejects it. I keep a separate field and do not try to fold a negation into fPredicate. The file only relies on PredicateUtils.or, and a separate field keeps the "no exclusion configured" case trivially identical to today.

fPredicate is checked first, so a provider without any matchUrl behaves as it does now rather than quietly returning false. With no excludeUrl element, fExcludePredicate stays null and match returns exactly what fPredicate returns, so existing configurations are unaffected. The name excludeUrl is claimed before the IRewriteUrl.REGISTER lookup, so a rewriter registered under that name would no longer be reachable. That is probably not the case, but it should be checked. One subclass overrides match and will probably need to consult the exclusion too if it does not call super. The comment on fPredicate changes, because match no longer just delegates to it.

Take a provider with one matchUrl filter accepting all http URLs and one excludeUrl filter accepting paths under /private/. A URL with path /private/report.pdf currently matches. After the change it does not, and getProviderForRedirect moves on to the next provider in the list. A URL with path /public/a.html matches both before and after. A test should pin these two cases and the unchanged result when no excludeUrl is configured.

@@ -38,9 +38,14 @@
      */
     protected SvcRemoteContent fSvc;
     /**
-     * OR of every matchUrl filter read by initFromXml; match delegates to it.
+     * OR of every matchUrl filter read by initFromXml; match requires it to accept the URL.
      */
     protected IPredicate<URL> fPredicate;
+    /**
+     * OR of every excludeUrl filter read by initFromXml; null when none is configured. A URL
+     * accepted by it is rejected by match even if fPredicate accepts it.
+     */
+    protected IPredicate<URL> fExcludePredicate;
     /**
      * Built from a child element whose name is registered in IRewriteUrl.REGISTER; a later such
      * element replaces an earlier one.
@@ -63,7 +68,10 @@
     }
 
     public boolean match(URL pUrl){
-      return this.fPredicate.match(pUrl);
+      if(!this.fPredicate.match(pUrl)){
+        return false;
+      }
+      return this.fExcludePredicate == null || !this.fExcludePredicate.match(pUrl);
     }
     
     public abstract ISrcNode getContent(@NotNull URL pUrl, boolean pInternalUse, int pFlags) throws TransformVolatileException;
@@ -112,6 +120,11 @@
           if(pLocalName == "matchUrl"){
             IPredicate<URL> vPredicate = UrlPredicates.parseUrlFilter(pAttributes, getInitProperties());
             fPredicate = PredicateUtils.or(fPredicate, vPredicate);
+          }else if(pLocalName == "excludeUrl"){
+            // Each excludeUrl child widens the exclusion, so a URL is rejected when any listed
+            // filter matches it.
+            IPredicate<URL> vPredicate = UrlPredicates.parseUrlFilter(pAttributes, getInitProperties());
+            fExcludePredicate = PredicateUtils.or(fExcludePredicate, vPredicate);
           }else if(pLocalName == "rewriteUrl"){
             fSubstituteHost = pAttributes.getValue("substituteHost");
             if(fSubstituteHost != null){
